The option pickers on the task order form do not remember what was picked. On a new order, reopening the rank, area/server or task-type picker starts again from the picker's default position instead of the choice already shown in the field. When editing a saved task it is worse: each picker always jumps back to the saved position, even after the user has accepted a different choice. Each picker should reopen at the choice currently shown. The saved position should be used only while nothing has been chosen or filled yet. This makes adjusting a selection much less fiddly.

Each of the four pickers builds a fresh OptionsPickerView on every tap. The only preselection it gets is from detailDataBean, and only when that is non-null. The comment above the target preselect says so outright: when editing, the picker opens at the saved target position from the detail, not at the last accepted choice. The detailDataBean field comment repeats it. Outside edit mode there is no preselection at all, so the picker probably opens at its first option every time.

The two rank pickers already keep the accepted position. current_item1_index/current_item2_index and target_item1_index/target_item2_index are written at the end of onOptionsSelect, after the ordering check has passed. A rejected choice returns before reaching those lines, so the fields always hold the last accepted position or -1. The edit-mode fill also sets them from the saved detail. That gives me what I need for the rank pickers.

The plan for both rank pickers is the same. If both indices of the field are not -1, call setSelectOptions with them. Otherwise fall back to the existing detailDataBean branch, unchanged. In edit mode, if the detail arrives after data is set, the fill copies the saved indices into these fields, so both paths pick the same spot until the user changes it. If the detail arrives while data is still null, the form is not filled and the indices stay -1. The fallback then keeps today's behaviour of opening at the saved position.

The area/server picker and the type picker store nothing but text and the platform/server strings. I considered parsing the shown text back into positions, but "platform/server" splitting is fragile if a name contains a slash. Searching the lists by string is also clumsy. I prefer to mirror the rank pickers and keep indices. I will add game_area_item1_index, game_area_item2_index and type_item_index, all starting at -1. The area listener will store item1Index and item2Index next to platform and server. The type listener will store item1Index next to the text. The next button still reads the type from the view, so nothing forwarded changes.

The edit-mode fill also has to seed the new fields. Otherwise, after a fill, the area picker would depend on detailDataBean in the fallback. That gives the same result, but the fields would then disagree with what is shown. So the fill will set game_area_item1_index and game_area_item2_index from getGame_area_select_index and getGame_area_select_value. It will set type_item_index from getTask_type_select_value.

The type case needs care. The fill shows a string from group getTask_type_select_index, while showType lists only group 0. The existing preselect already uses the saved value alone as a position in group 0. Seeding type_item_index with the same value keeps exactly that behaviour and adds no new assumption. I will say so in a comment rather than try to reconcile the groups here.

Here is one example with the values. On a new order, the user accepts target (3,1) and taps the target field again. Today detailDataBean is null, so nothing is preselected and the picker shows its default. With the change, target_item1_index is 3 and target_item2_index is 1, so it opens at (3,1). In edit mode, suppose the saved target is (2,0). The user accepts (4,2), then reopens. Today the picker shows (2,0). Afterwards it shows (4,2).

A rejected choice behaves correctly too. With current (2,3), a target of (2,1) is refused before the indices are written. If the previously accepted target was (3,0), the picker reopens at (3,0), not at the refused position.

Edge cases are limited. -1 only ever means "nothing yet", so the check for both rank indices matches the existing guard in the opposite picker's ordering check. The area check also tests both indices, although they are always set together. The type check tests one index. setSelectOptions is already called with one argument for the single-column picker and with two for the two-column ones, so I am not calling anything new. The detailDataBean comment and the target preselect comment become false, so I will rewrite both. I am not changing the extras, the validation order or the toast texts.

A test should pin down four things. Reopening each picker after an accepted choice preselects that choice. A refused rank choice leaves the reopened position at the last accepted one. In edit mode the first open still uses the saved positions. After the user changes a field, the next open follows the new choice, not the detail.

@@ -85,8 +85,15 @@
     int target_item1_index = -1;
     int target_item2_index = -1;
     /**
-     * Saved task detail in edit mode. When it is set, each picker opens at the saved position
-     * rather than at the latest accepted choice.
+     * Picker positions of the chosen game area and server, and of the chosen task type within
+     * group 0. -1 means nothing chosen yet.
+     */
+    int game_area_item1_index = -1;
+    int game_area_item2_index = -1;
+    int type_item_index = -1;
+    /**
+     * Saved task detail in edit mode. Each picker opens at the latest accepted choice and falls
+     * back to the saved position only while nothing has been chosen or filled yet.
      */
     TaksDetailDataBean detailDataBean;
 
@@ -147,12 +154,17 @@
                             // ever lists group 0.
                             String s = data.getTask_type().get(bean.getData().getTask_type_select_index()).getData().get(bean.getData().getTask_type_select_value());
                             type.setText(s);
+                            // The type picker positions by the saved value alone, as its only
+                            // column is group 0.
+                            type_item_index = bean.getData().getTask_type_select_value();
 
                             // platform and server are kept apart from the combined text because
                             // each is forwarded as its own extra.
                             platform = data.getGame_area().get(bean.getData().getGame_area_select_index()).getName();
                             server = data.getGame_area().get(bean.getData().getGame_area_select_index()).getData().get(bean.getData().getGame_area_select_value());
                             gameServer.setText(platform + "/" + server);
+                            game_area_item1_index = bean.getData().getGame_area_select_index();
+                            game_area_item2_index = bean.getData().getGame_area_select_value();
                         }
                     }
                 }
@@ -318,9 +330,11 @@
         }).setCancelColor(R.color.black).setSubmitColor(R.color.theam_green)
                 .build();
         pvOptions.setPicker(options_item1, options_item2);
-        // When editing, the picker opens at the saved target position from the detail, not at the
-        // last accepted choice.
-        if (detailDataBean != null) {
+        // The picker opens at the last accepted target, and at the saved target position from the
+        // detail only while no target has been accepted or filled.
+        if (target_item1_index != -1 && target_item2_index != -1) {
+            pvOptions.setSelectOptions(target_item1_index, target_item2_index);
+        } else if (detailDataBean != null) {
             pvOptions.setSelectOptions(detailDataBean.getDiy_targetduanwei_select_index(), detailDataBean.getDiy_targetduanwei_select_value());
         }
         pvOptions.show();
@@ -370,7 +384,9 @@
         }).setCancelColor(R.color.black).setSubmitColor(R.color.theam_green)
                 .build();
         pvOptions.setPicker(options_item1, options_item2);
-        if (detailDataBean != null) {
+        if (current_item1_index != -1 && current_item2_index != -1) {
+            pvOptions.setSelectOptions(current_item1_index, current_item2_index);
+        } else if (detailDataBean != null) {
             pvOptions.setSelectOptions(detailDataBean.getDiy_currentduanwei_select_index(), detailDataBean.getDiy_currentduanwei_select_value());
         }
         pvOptions.show();
@@ -405,11 +421,15 @@
                 platform = options_item1.get(item1Index).getPickerViewText();
                 server = options_item2.get(item1Index).get(item2Index);
                 gameServer.setText(options_item1.get(item1Index).getPickerViewText() + "/" + options_item2.get(item1Index).get(item2Index));
+                game_area_item1_index = item1Index;
+                game_area_item2_index = item2Index;
             }
         }).setCancelColor(R.color.black).setSubmitColor(R.color.theam_green)
                 .build();
         pvOptions.setPicker(options_item1, options_item2);
-        if (detailDataBean != null) {
+        if (game_area_item1_index != -1 && game_area_item2_index != -1) {
+            pvOptions.setSelectOptions(game_area_item1_index, game_area_item2_index);
+        } else if (detailDataBean != null) {
             pvOptions.setSelectOptions(detailDataBean.getGame_area_select_index(), detailDataBean.getGame_area_select_value());
         }
         pvOptions.show();
@@ -426,15 +446,18 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int item1Index, int options2, int options3, View v) {
-                // Only the text is stored, and the next button reads the type straight back from
-                // this view.
+                // The next button reads the type straight back from this view. The index is kept
+                // only so the picker reopens at this choice.
                 type.setText(optionsdata.get(item1Index));
+                type_item_index = item1Index;
             }
         }).setCancelColor(R.color.black).setSubmitColor(R.color.theam_green)
                 .build();
 
         pvOptions.setPicker(optionsdata);
-        if (detailDataBean != null) {
+        if (type_item_index != -1) {
+            pvOptions.setSelectOptions(type_item_index);
+        } else if (detailDataBean != null) {
             // Preselects by the saved value alone, because this picker has no first column for the
             // saved index.
             pvOptions.setSelectOptions(detailDataBean.getTask_type_select_value());
